A demand's user count, budget and serve state arrive as plain numbers, and Gson leaves them at 0 when the server omits the key. Nothing can tell "the poster set a budget of 0" from "no budget was given". The same holds for "nobody needs to join" against "the count is unknown", and for "not yet taken" against "the response never said". Screens that want to show "not specified", or to avoid acting on a missing serve flag, cannot. The bean should keep that distinction, and every existing reader should still get exactly the numbers it gets today.

Today `ActivityBean` declares `userCount`, `budget` and `isServe` as primitive `int`. Gson fills the object field by field through reflection. When a key is missing from the JSON, it never touches the field, so the field keeps the Java default of 0. The field comment says this outright: 0 can mean either an absent key or a real zero. The class comment says `isServe` is 1 once the viewing manager has taken the demand and 0 before. So a missing `is_serve` also reads as "not taken yet".

This matters because the numbers are not all decorative. The detail screen checks `getActivity().getIsServe() == 0` and, on that basis, posts `v1/activity/leasee-task` to take the demand. A response that simply leaves `is_serve` out looks exactly like one that says the demand is still open. For `budget` and `user_count`, a list row or detail page that wants to print "budget not stated" has nothing to go on. It can only print 0, which for money reads as "free".

The cause is the primitive type, not anything Gson does wrong. The information is lost at the moment of parsing and cannot be recovered by a caller. The fix therefore belongs in this bean, the one place that sees the raw presence of the key.

I am going to store the three values as boxed `Integer`. Gson writes a parsed number into an `Integer` field just as it does into an `int`. When the key is absent it leaves the field at its default, which for a boxed type is `null`. An explicit `"budget": null` probably ends up the same way. Gson skips setting primitives to null but does set reference fields, so both cases become `null`, which is the honest reading of either.

Callers must keep getting what they get now. So `getUserCount`, `getBudget` and `getIsServe` keep their `int` return type and return 0 when the stored value is null. Each one carries a short comment pointing at its partner. The difference becomes visible only through three new queries, `hasUserCount`, `hasBudget` and `hasIsServe`. Each is true exactly when the stored value is non-null. A caller that never asks keeps its current behaviour byte for byte. The detail screen's `getIsServe() == 0` test still sees 0 for a missing flag, as it does today. Deciding to treat a missing flag differently is a choice for that screen, not something this bean should force on it.

I considered and rejected two other shapes. Returning `Integer` from the getters would change their signatures. Worse, the existing `getIsServe() == 0` comparison would unbox a null and throw where it currently reads 0. A sentinel such as -1 for "absent" keeps the `int` type but changes the values callers receive. A count of -1 would show up in a row, and `getIsServe() == 0` would flip to false for responses without the key, so the "take it" path would silently stop being offered. The boxed field with a zero-defaulting getter and a separate presence query is the only one of these that leaves every current reader untouched.

`setIsServe(int)` keeps its signature and body. Assigning an `int` to the `Integer` field autoboxes, so after `setIsServe(1)` the field holds 1. `hasIsServe` then reports true, which is right: the local copy now knows its state, even if the original response did not carry it. I note that in the comment on `hasIsServe`. The header comment's claim that `setIsServe` is the only write stays true.

The comments have to follow the types. The field comment that says "Counts and budget are ints, so Gson leaves them at 0" becomes false once they are boxed. It gets rewritten to say the three fields stay null when absent, while the int getters still give 0. The `ActivityBean` class comment and the file header each gain a sentence saying the presence queries exist to tell an absent key from a real zero. A reader of any of the three places then gets the same story.

Two examples make the difference concrete. Take the activity JSON `{"id":"7","budget":0}`. Today `getBudget()` returns 0 and `getUserCount()` returns 0, with no way to see that the two zeros mean different things. Afterwards `getBudget()` still returns 0 and `hasBudget()` returns true. `getUserCount()` still returns 0, but `hasUserCount()` returns false. Now take `{"id":"7","is_serve":1}` against `{"id":"7"}`. The first gives `getIsServe()` 1 and `hasIsServe()` true under both old and new code, apart from the query being new. The second gives `getIsServe()` 0 today and afterwards, and only the new `hasIsServe()` reveals false.

Edge cases: a value that does not fit an integer, such as a decimal budget, fails in Gson for `Integer` exactly as it does for `int`. That behaviour is unchanged and out of scope. If some code probably writes these beans back out with Gson, for instance to hand them between screens, a null field is omitted by default where a 0 used to be written. Reading such JSON back gives the same 0 from the getters and a false presence query, which is the accurate result. It is still worth checking that nothing compares serialized text. The JSON keys and the server protocol do not change at all; `@SerializedName` stays on the same fields.

Nothing else in the file has to move. `UserBean`, `VipBean`, the avatar list and the string fields are untouched. The three changed fields keep their names, so the `@SerializedName` mapping and anything relying on field names under `@Keep` stay as they were. No import is needed, since `Integer` is in `java.lang`.

A test should parse a few JSON strings with Gson and pin down the pairs. One with all three keys set to 0 must give three zero getters and three true presence queries. One with none of the keys must give three zero getters and three false presence queries. One with `is_serve` at 1 must give 1 and true. It should also start from a parsed object with no `is_serve`, call `setIsServe(1)`, and assert that `getIsServe()` is 1 and `hasIsServe()` is now true. That proves the existing write path still works and marks the value as known.

@@ -3,6 +3,8 @@
  * field, with @SerializedName turning snake_case keys into camelCase fields. Readers get the user
  * and the activity through plain getters and then read each part's fields. The only write is
  * setIsServe, which changes this in-memory copy so a row can show the new state without a reload.
+ * The activity's numeric fields stay null when their key is absent, so readers that care can tell
+ * a missing value from a real zero while the int getters keep returning 0.
  */
 package com.prirolio.user.demand;
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * The demand. isServe is 1 once the viewing manager has taken it, 0 before.
+     * The demand. isServe is 1 once the viewing manager has taken it, 0 before. The server may
+     * leave out user_count, budget and is_serve; hasUserCount, hasBudget and hasIsServe tell such
+     * an absent key from a real zero.
      */
     @Keep
     public static class ActivityBean {
@@ -48,12 +52,13 @@
         @SerializedName("active_time")
         private String activeTime;
         /**
-         * Counts and budget are ints, so Gson leaves them at 0 when the key is missing, and 0 can
-         * mean either an absent key or a real zero.
+         * Counts, budget and the serve state are boxed, so Gson leaves them null when the key is
+         * missing. The int getters still return 0 in that case; hasUserCount, hasBudget and
+         * hasIsServe tell an absent key from a real zero.
          */
         @SerializedName("user_count")
-        private int userCount;
-        private int budget;
+        private Integer userCount;
+        private Integer budget;
         private String phone;
         /**
          * Null, not empty, when the key is absent.
@@ -62,7 +67,7 @@
         private List<String> avatarList;
         private String status;
         @SerializedName("is_serve")
-        private int isServe;
+        private Integer isServe;
 
         public String getId() {
             return id;
@@ -88,12 +93,32 @@
             return activeTime;
         }
 
+        /**
+         * 0 when the key is absent as well as for a real zero; see hasUserCount.
+         */
         public int getUserCount() {
-            return userCount;
+            return userCount == null ? 0 : userCount;
         }
 
+        /**
+         * True only when the response carried user_count, so a 0 from getUserCount is a real zero.
+         */
+        public boolean hasUserCount() {
+            return userCount != null;
+        }
+
+        /**
+         * 0 when the key is absent as well as for a real zero; see hasBudget.
+         */
         public int getBudget() {
-            return budget;
+            return budget == null ? 0 : budget;
+        }
+
+        /**
+         * True only when the response carried budget, so a 0 from getBudget is a real zero.
+         */
+        public boolean hasBudget() {
+            return budget != null;
         }
 
         public String getPhone() {
@@ -108,8 +133,18 @@
             return status;
         }
 
+        /**
+         * 0 when the key is absent as well as before the demand is taken; see hasIsServe.
+         */
         public int getIsServe() {
-            return isServe;
+            return isServe == null ? 0 : isServe;
+        }
+
+        /**
+         * True once the response carried is_serve or setIsServe has been called on this object.
+         */
+        public boolean hasIsServe() {
+            return isServe != null;
         }
 
         /**
